The echo roster is only a bag of fields today, so every caller reaches into its list and mode array and repeats the same bounds checks. Group indices are kept in range only when an entry is regrouped. An entry saved with an out-of-range group loads unchanged, so code that compares groups directly never counts it in any of the four groups. The roster should repair such groups when it loads. It should also offer the common party operations itself: counting and listing a group's members, looking up an entry's mode, regrouping, removing an entry and setting a group's mode.

The roster holds a public entry list, a four-slot mode array and a bonus counter. Its only real behaviour lies in two places. Entry.withGroup clamps with Math.max(0, Math.min(3, g)). The private decode constructor clamps saved modes the same way and floors bonusSlots at 0. Everything else is left to callers. The roster's own doc comments say plainly that saved entries are added with their groups unchecked, and that the canonical Entry constructor does not clamp either.

That gap matters because callers do not agree on how to read a group. The mode lookup in the echo manager clamps the group again before it indexes groupModes, so an entry saved with group 7 gets group 3's mode. The corpse code counts members with a bare e.group() == g, so the same entry belongs to no group at all when it loops g over 0 to 3. One stored entry is treated as part of group 3 by one caller and as a member of nothing by another. The fix belongs at load time in the roster, not in each caller.

So the decode constructor should pass every saved entry through withGroup. A saved group of 7 then becomes 3 and a saved group of -2 becomes 0, the same values withGroup already documents. Under the present lines, loading an entry {type: zombie, group: 7} leaves group() at 7. A per-group count for 0 through 3 gives 0, 0, 0, 0, and saving writes 7 back. Under the new lines group() is 3, the counts are 0, 0, 0, 1, and saving writes 3. The stored shape is untouched, with the same keys and types, so older saves still decode. Only invalid values get rewritten, and that is the point of the task. I leave the canonical Entry constructor alone, because the manager builds entries with new Entry(type, name, g) and changing that constructor would quietly alter its results.

The literal 3 currently appears in two clamps, and the class comment on GROUPS promises that withGroup uses the range 0 to GROUPS - 1. I want one group clamp written in terms of GROUPS and one mode clamp written in terms of GUARD and GUIDE. withGroup, the decode loop and the new operations can then share them. I make them public static helpers on the roster, so callers that clamp by hand today could move to them later. The behaviour is the same as before: withGroup(7) is still 3, and a saved mode of 9 is still 3.

The operations themselves are the ones callers already spell out inline. countInGroup and slotsInGroup replace the hand loops. modeOf(slot) matches the manager's lookup: out-of-range slots give GUARD, which is 0, the value the manager returns today. moveToGroup(slot, g) replaces the entry with its withGroup copy, because entries are immutable records and set is the only way to change a member's group. remove(slot) returns the removed entry, or null when the slot is out of range. setGroupMode(g, mode) rejects a group outside 0 to GROUPS - 1 and clamps the mode into GUARD..GUIDE. That keeps GOTO and HOLD, which the constants call personal, out of the group array, the same rule the decoder follows.

I considered having setGroupMode throw on a bad group. The manager already guards indices itself and returns quietly on bad input, so a boolean fits the file's style better. moveToGroup follows the same pattern. remove returns the entry rather than a boolean, because a caller that removes an echo usually wants to know what it was, for example to spawn or drop it.

Nothing existing is removed. entries and groupModes stay public and final and bonusSlots stays public, where they were, and copy is unchanged. The no-argument constructor still resets modes to 0, 1, 2, 3, and the Codec fields and defaults are identical. Every current caller compiles and gets the same values, apart from the repaired groups of out-of-range saved entries.

Some comments become false and need updating. The header says only modes and bonus slots are clamped on decode. The Entry comment says group is not clamped on decode. The decode constructor's comment says saved entries are added with their groups unchecked. The groupModes comment should also say that decode and setGroupMode keep the array within the group modes, while direct writes can still put anything there.

For edge cases, an empty saved list still gives an empty roster. Saved modes [1, 9] still give 1, 3, 2, 3, since only the helper behind the clamp changes. countInGroup with a group outside the range simply finds nothing once everything is loaded through the decoder. It can still find entries that callers added directly with an out-of-range group, which is honest about what is stored. slotsInGroup returns indices in roster order, so callers that number echoes by position stay consistent with spawn order.

A test should decode an entry with group 7 and one with group -2, then assert groups 3 and 0 and that re-encoding writes those values. It should check that countInGroup(3) counts the first entry, and that modeOf returns GUARD for slot -1 and for entries.size(). It should confirm that setGroupMode(4, ATTACK) returns false and leaves the array alone, and that setGroupMode(1, HOLD) stores GUIDE. Finally, it should check that moveToGroup(0, 9) leaves the entry in group 3 and that remove on an empty roster returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's echo party as mutable, savable data: a list of entries each tagged with one of
  * four groups, one mode per group, and a count of bonus slots. Every roster field in the Codec is
- * optional. The private constructor the Codec uses clamps saved modes to 0-3 and bonus slots to at
- * least 0, and a group with no saved mode keeps its index default. copy returns a roster whose
+ * optional. The private constructor the Codec uses clamps saved entry groups to 0-3, saved modes to
+ * 0-3 and bonus slots to at least 0, and a group with no saved mode keeps its index default. The
+ * roster also offers the party operations callers need: per-group counts and slots, an entry's
+ * mode, regrouping, removal and setting a group's mode. copy returns a roster whose
  * entry list and mode array can change without touching the source.
  */
 package dev.torvalia.echo;
@@ -29,9 +31,16 @@
     public static final int GOTO = 4;
     public static final int HOLD = 5;
 
+    /** Clamps a group index into 0 to GROUPS - 1. */
+    public static int clampGroup(int g) { return Math.max(0, Math.min(GROUPS - 1, g)); }
+
+    /** Clamps a mode id into the group modes GUARD..GUIDE. */
+    public static int clampGroupMode(int m) { return Math.max(GUARD, Math.min(GUIDE, m)); }
+
     /**
-     * group is not clamped on decode or in the canonical constructor; only withGroup clamps. For
-     * example, withGroup(7) gives 3 and withGroup(-2) gives 0.
+     * group is not clamped in the canonical constructor; withGroup clamps, and decoding a roster
+     * passes every saved entry through withGroup. For example, withGroup(7) gives 3 and
+     * withGroup(-2) gives 0.
      */
     public record Entry(String type, String name, int group) {
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -40,7 +49,7 @@
                 Codec.INT.optionalFieldOf("group", 0).forGetter(Entry::group)
         ).apply(i, Entry::new));
         public Entry(String type, String name) { this(type, name, 0); }
-        public Entry withGroup(int g) { return new Entry(type, name, Math.max(0, Math.min(3, g))); }
+        public Entry withGroup(int g) { return new Entry(type, name, clampGroup(g)); }
     }
 
     public static final Codec<EchoRoster> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -53,12 +62,53 @@
 
     public final List<Entry> entries = new ArrayList<>();
     /**
-     * Indexed by group; each value is one of the mode ids above.
+     * Indexed by group; each value is one of the mode ids above. Decoding and setGroupMode keep the
+     * values within GUARD..GUIDE; direct writes are not checked.
      */
     public final int[] groupModes = new int[GROUPS];
     public int bonusSlots;
 
     public EchoRoster() { resetModes(); }
+
+    /** Number of entries currently assigned to group g. */
+    public int countInGroup(int g) {
+        int n = 0;
+        for (Entry e : entries) if (e.group() == g) n++;
+        return n;
+    }
+
+    /** Slot indices, in roster order, of the entries in group g. */
+    public List<Integer> slotsInGroup(int g) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) if (entries.get(i).group() == g) out.add(i);
+        return out;
+    }
+
+    /** Mode of the group the entry in slot belongs to, or GUARD when slot is out of range. */
+    public int modeOf(int slot) {
+        if (slot < 0 || slot >= entries.size()) return GUARD;
+        return groupModes[clampGroup(entries.get(slot).group())];
+    }
+
+    /** Moves the entry in slot to group g (clamped); returns false when slot is out of range. */
+    public boolean moveToGroup(int slot, int g) {
+        if (slot < 0 || slot >= entries.size()) return false;
+        entries.set(slot, entries.get(slot).withGroup(g));
+        return true;
+    }
+
+    /** Removes and returns the entry in slot, or null when slot is out of range. */
+    public Entry remove(int slot) {
+        if (slot < 0 || slot >= entries.size()) return null;
+        return entries.remove(slot);
+    }
+
+    /** Sets group g's mode, clamped to GUARD..GUIDE; returns false for a group outside 0 to GROUPS - 1. */
+    public boolean setGroupMode(int g, int mode) {
+        if (g < 0 || g >= GROUPS) return false;
+        groupModes[g] = clampGroupMode(mode);
+        return true;
+    }
 
     private void resetModes() {
         for (int i = 0; i < GROUPS; i++) groupModes[i] = i;  // each group starts on the mode matching its index
@@ -78,13 +128,13 @@
 
     /**
      * Modes past GROUPS are ignored, and missing ones keep their index defaults. For example,
-     * saved modes [1, 9] give 1, 3, 2, 3, and a saved bonus of -5 becomes 0. Saved entries are
-     * added with their groups unchecked.
+     * saved modes [1, 9] give 1, 3, 2, 3, and a saved bonus of -5 becomes 0. Saved entries have
+     * their groups clamped through withGroup, so a saved group of 7 becomes 3 and -2 becomes 0.
      */
     private EchoRoster(List<Entry> saved, List<Integer> modes, int bonus) {
         resetModes();
-        entries.addAll(saved);
+        for (Entry e : saved) entries.add(e.withGroup(e.group()));
         bonusSlots = Math.max(0, bonus);
-        for (int i = 0; i < GROUPS && i < modes.size(); i++) groupModes[i] = Math.max(0, Math.min(3, modes.get(i)));
+        for (int i = 0; i < GROUPS && i < modes.size(); i++) groupModes[i] = clampGroupMode(modes.get(i));
     }
 }
